Raising the database version wipes the user's settings today. The upgrade path simply drops and recreates the Settings table, so after any future schema change the chosen device name and language are lost and the app falls back to its defaults until the user picks them again. That makes every schema bump a silent reset of user preferences. The stored device name and language should survive an upgrade, including when the old table lacks a column the reader expects, while reading and saving settings keep working exactly as they do now.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on the Settings table and then calls onCreate. Its own comment admits the consequence: the stored settings are discarded, and ReadSettings leaves the defaults in place until the next SaveSettings. DATABASE_VERSION is 1, so this path has not run yet. The first time anyone raises the version, though, every installed copy loses its device name and language. The table holds one row of two user choices, so losing it on every schema bump is a real gap.

I would rather make the rebuild carry the row over than swap the drop for an ALTER TABLE scheme. A migration per version means code that grows with each bump, and the current "drop and recreate from onCreate" approach keeps onCreate as the single definition of the schema. So onUpgrade keeps dropping and recreating. Before the drop it reads the existing row, and afterwards it inserts that row into the fresh table. Anything a later schema adds simply stays empty in the carried row.

Reading the old row needs care because the old table may not have the columns the current code expects. ReadSettings asks for Device and Language by name in its projection, and that would fail against a table missing either column. For the upgrade I query with a null projection, which means all columns, and look each column up with getColumnIndex. A result of -1 becomes null instead of an error. I keep the same ordering by Id with the limit "1", so the oldest row still wins, as the existing comment says. That comment moves along with the query.

To avoid two copies of the same cursor code, I pull the read into a private static readSettingsRow(SQLiteDatabase). It returns a two-element String array of device and language, or null when the table has no row. ReadSettings then calls it on getReadableDatabase() and copies row[0] and row[1] into HelperClass.BLUETOOTH_NAME and LANGUAGE only when the array is not null, and still calls close() at the end. This keeps its old behaviour. A missing row leaves the static fields untouched. A present row overwrites both fields, including with null when a column holds NULL, exactly as cursor.getString did before. The switch from a two-column projection to all columns does not change what it reads, because the current table has exactly Id, Device and Language and the values are fetched by index lookup. Building the ContentValues likewise moves into a settingsValues(device, language) helper, so SaveSettings and the upgrade write rows the same way. SaveSettings keeps its update-then-insert logic unchanged. HomePageActivity's two calls, new SqlHelper(this).ReadSettings() and SaveSettings(), compile and behave as before.

Edge cases. An empty table before the upgrade gives a null row, and nothing is inserted, which matches today's outcome. A row whose Device or Language is NULL is carried over as NULL, since ContentValues.put with a null String stores SQL NULL. The readSettingsRow query assumes the Settings table exists when onUpgrade runs. onCreate at version 1 always creates it, so any database being upgraded from version 1 or later has it. The IF EXISTS in the drop stays as a harmless safeguard. onUpgrade runs inside the helper's upgrade transaction, so if the read or the insert throws, the whole upgrade rolls back rather than leaving an empty table behind.

An example. Say the stored row holds Device "AGA-01" and Language "en", and DATABASE_VERSION is raised to 2. Today onUpgrade drops the table, the next ReadSettings finds no row with moveToFirst, and HelperClass keeps whatever defaults it starts with. With the new code, readSettingsRow returns {"AGA-01", "en"} before the drop. After onCreate that pair is inserted, and the next ReadSettings sets BLUETOOTH_NAME to "AGA-01" and LANGUAGE to "en".

A second example covers an older table that never had a Language column. The current projection-based query would throw on the unknown column. The new reader finds languageIndex at -1 and returns {device, null}, and the rebuilt table gets the device with a NULL language.

The comments need updating to match. The onUpgrade comment no longer claims settings are discarded; it explains that the row is read and written back and how missing or added columns behave. The class header gains a sentence saying that raising the database version rebuilds the table but keeps the stored row. The new helper gets a short doc comment saying it returns null for an empty table and null for absent columns.

A test should open a version-1 database, save a device and language, reopen it with a helper reporting version 2, call ReadSettings, and check that both HelperClass fields hold the saved values. A second case should upgrade an empty table and confirm that the fields keep their prior values. A third should build a Settings table without the Language column and confirm the upgrade succeeds, carrying the device and leaving the language null.

@@ -3,7 +3,8 @@
  * moves them to and from static fields of HelperClass. ReadSettings copies the lowest-Id row into
  * HelperClass.BLUETOOTH_NAME and LANGUAGE, and SaveSettings writes those fields back. Both methods
  * open the database on demand and close the helper before returning, so no connection stays open
- * between calls.
+ * between calls. Raising the database version rebuilds the table but carries the stored row
+ * over, so an upgrade does not reset the settings.
  */
 package net.fenvodex.agapro.database;
 
@@ -39,10 +40,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating the table discards any stored settings, so after an upgrade
-        // ReadSettings leaves the defaults until the next SaveSettings.
+        // Dropping and recreating the table would discard the stored settings, so the row is read
+        // first and written back into the new table. Columns a later schema adds stay empty, and
+        // a column the old table lacks comes back as null.
+        String[] row = readSettingsRow(db);
         db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE_NAME);
         onCreate(db);
+        if (row != null) {
+            db.insert(SETTINGS_TABLE_NAME, null, settingsValues(row[0], row[1]));
+        }
     }
 
     /**
@@ -50,25 +56,40 @@
      * defaults stand.
      */
     public void ReadSettings() {
+        String[] row = readSettingsRow(getReadableDatabase());
+        if (row != null) {
+            HelperClass.BLUETOOTH_NAME = row[0];
+            HelperClass.LANGUAGE = row[1];
+        }
+        close();
+    }
+
+    /**
+     * Returns the device and language of the Settings row, or null when the table has no row. A
+     * column missing from the table comes back as null, so an older table can still be read.
+     */
+    private static String[] readSettingsRow(SQLiteDatabase db) {
         // The query orders by Id with a limit of "1", so if more than one row ever existed, the
         // oldest one would win.
-        Cursor cursor = getReadableDatabase().query(SETTINGS_TABLE_NAME,
-                new String[]{SETTINGS_COLUMN_DEVICE, SETTINGS_COLUMN_LANGUAGE}, null, null, null, null, SETTINGS_COLUMN_ID, "1");
+        Cursor cursor = db.query(SETTINGS_TABLE_NAME, null, null, null, null, null,
+                SETTINGS_COLUMN_ID, "1");
+        String[] row = null;
         if (cursor.moveToFirst()) {
-            HelperClass.BLUETOOTH_NAME = cursor.getString(0);
-            HelperClass.LANGUAGE = cursor.getString(1);
+            int deviceIndex = cursor.getColumnIndex(SETTINGS_COLUMN_DEVICE);
+            int languageIndex = cursor.getColumnIndex(SETTINGS_COLUMN_LANGUAGE);
+            row = new String[]{
+                    deviceIndex < 0 ? null : cursor.getString(deviceIndex),
+                    languageIndex < 0 ? null : cursor.getString(languageIndex)};
         }
         cursor.close();
-        close();
+        return row;
     }
 
     /**
      * Keeps HelperClass.BLUETOOTH_NAME and LANGUAGE in the one Settings row.
      */
     public void SaveSettings() {
-        ContentValues values = new ContentValues();
-        values.put(SETTINGS_COLUMN_DEVICE, HelperClass.BLUETOOTH_NAME);
-        values.put(SETTINGS_COLUMN_LANGUAGE, HelperClass.LANGUAGE);
+        ContentValues values = settingsValues(HelperClass.BLUETOOTH_NAME, HelperClass.LANGUAGE);
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause updates every row, so update returns 0 only on an empty table; only
         // then is the single row inserted.
@@ -77,4 +98,14 @@
         }
         close();
     }
+
+    /**
+     * Builds the column values of a Settings row from a device name and a language.
+     */
+    private static ContentValues settingsValues(String device, String language) {
+        ContentValues values = new ContentValues();
+        values.put(SETTINGS_COLUMN_DEVICE, device);
+        values.put(SETTINGS_COLUMN_LANGUAGE, language);
+        return values;
+    }
 }
